The saved-pixel checks only cover a photo with the white overlay shown. Nothing confirms that hiding the overlay again stops it from washing out the written picture. A photo saved after toggling the overlay off should keep its own colours, with the frame still on top.

Today the only test that reads the photo's pixels back from a written file is the one that picks the 400 by 100 red and blue picture and taps the overlay once. It expects 0xFFFF6666 on the left and 0xFF6666FF on the right: each channel that is 0 in the photo becomes 0 × 0.6 + 255 × 0.4 = 102 from the white overlay at 0.4. The overlay toggle test only checks mRectangleOver.isVisible() and where the highlight sits. So if a second tap hid the rectangle but it still got drawn into the capture, every check would pass while users' photos came out pale.

I want a case that taps the overlay on and off, captures, and reads the same two points. Under the current code path those points should be pure 0xFFFF0000 at w/3 and 0xFF0000FF at 2w/3, not the 0x66-mixed values. The frame corner at (2,2) should still be FRAME3. That shows the frame survives the capture while the overlay does not.

The capture call with its two anonymous callbacks and one-element arrays is long. Copying it into a second test would be clumsy, so I am adding a helper next to save(). It calls game.capture with the same "SAVE" argument and checks that onSave reported Config.PATH_FILE_ROOT plus the given name. It then returns the decoded file. I am not using save(), because it demands exactly one file under PATH_FILE_ROOT. A test that picks a photo first should not have to depend on where the picked file lives. I am leaving the existing overlay test as it is, since it also checks the bitmap handed to onCompleted, and the helper drops that bitmap.

The new test also asserts that mRectangleOver is invisible before capturing, so a failure points to drawing rather than toggling. The new test gives the capture its own name, "Plain.png", so it cannot be confused with anything else written there. The same assertColor tolerance of 2 per byte applies. That absorbs rounding from scaling the photo into the clip rectangle without letting a 0x66 through where 0x00 is expected.

@@ -119,6 +119,23 @@
 		// The toast shows the full path of the written file.
 		assertEquals("Saved to " + saved[0], ShadowToast.getTextOfLatestToast());
 		return BitmapFactory.decodeFile(saved[0].getPath());
+	}
+
+	/** The editor's capture under the given name, read back from the file that onSave reports. */
+	Bitmap capture(String name) {
+		final String[] path = new String[1];
+		game.capture(name, "SAVE", new IBitmap() {
+			@Override
+			public void onCompleted(Bitmap bitmap) {
+			}
+		}, new ISaveCrop() {
+			@Override
+			public void onSave(Bitmap bitmap, String savedPath) {
+				path[0] = savedPath;
+			}
+		});
+		assertEquals(Config.PATH_FILE_ROOT + name, path[0]);
+		return BitmapFactory.decodeFile(path[0]);
 	}
 
 	@Test
@@ -266,6 +283,20 @@
 		assertEquals(saved.getPixel(w / 3, h / 2), given[0].getPixel(w / 3, h / 2));
 	}
 
+	@Test
+	public void hidingTheOverlayAgainLeavesThePhotoColoursPure() throws Exception {
+		pick(Touch.picture(tmp.newFile("wide.png"), 400, 100, 0xFFFF0000, 0xFF0000FF));
+		// Overlay on, then off again: the capture must show the photo without the white wash.
+		tap(game.mRectangleBottom.btnOverlay);
+		tap(game.mRectangleBottom.btnOverlay);
+		assertFalse(game.mRectangleOver.isVisible());
+		Bitmap saved = capture("Plain.png");
+		int w = saved.getWidth(), h = saved.getHeight();
+		assertColor(0xFFFF0000, saved.getPixel(w / 3, h / 2));
+		assertColor(0xFF0000FF, saved.getPixel(w * 2 / 3, h / 2));
+		assertEquals(FRAME3, saved.getPixel(2, 2));
+	}
+
 	static void assertColor(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Each of the four bytes may differ by up to 2, so an expected 0x66 accepts anything
